While episodes download, the ongoing notification gives one title, a count and a bar that never measures anything, so a long queue looks the same at its start and near its end. It is also posted again every second even when nothing it says has changed.

It should show how many of the episodes tracked since the queue was last empty have left it, as a real bar and a figure, and name the first few running and waiting episodes when expanded. Unchanged contents should not be reposted, and no time should be shown. Title, count text and the moving bar before the first episode leaves stay as they are.

The progress notice is put together in `buildNotification` from two things: the rows with status 2 and the count for status 6. The first running title becomes the title, or the app name when nothing runs, and the sum of both goes into the plural text. The bar is always `setProgress(0, 0, true)`, which is an animation and not a measurement. Nothing in the notice says how far along the queue is.

The figure that is missing is already at hand. `downloadingEids` is a public set on the service. `EpisodeRestoreTask` adds ids to it and `EpisodeUpdateTask` clears it after the completed notice has been set up, so between those two points it most likely holds every episode tracked since the queue was last empty. Its size against the number still running or waiting tells how many have left the queue.

The second weakness is in the detector's tick. It calls `buildNotification` and then `notify` on every pass, and reschedules itself after 1000 ms. As everything in the notice comes from the episode lists and resources, a download that takes two minutes sends on the order of a hundred identical notifications to the system. `setOnlyAlertOnce(true)` keeps those silent, but each one is still built, sent and laid out again for no visible gain.

To skip the repeats, the tick has to know what it last said. Comparing two `Notification` objects is no good, since they have no useful equality and each build carries a fresh timestamp. Comparing `DownloadEpisodes` references is no better: the same object might change inside, and a new object might say the same thing. So I want a small value between the episodes and the notification that holds exactly what is displayed: title, count text, listed titles, tracked and settled. I call it `ProgressContent`. It is read from the service and the episodes, it can be compared with another, and it can be turned into a notification.

Both routes then share it. `buildNotification` keeps its signature and its null result when nothing runs or waits, because `EpisodeRestoreTask` calls it for the notice it passes to `setupForegroundNotification`. It simply reads the content and renders it. The tick reads the content too, but only renders and posts it when it differs from the one the detector remembers in `shown`. With one place that renders, the foreground notice and the refreshed one cannot drift apart.

Take five tracked ids, one running episode titled A and two waiting, B and C. Under the present lines the title is A, the text is the plural for 3, the bar is indeterminate, and the same notice goes out every second. Under the new lines title and text are the same, `settled` is 5 - 3 = 2, the bar is `setProgress(5, 2, false)`, the sub text reads 2/5, and the expanded form lists A, B and C. The tick posts that once and then stays quiet until one of those values moves.

Now take one tracked id, nothing running and one waiting. Today that gives the app name, the plural for 1 and the indeterminate bar. Afterwards `settled` is 0, so the bar is still `setProgress(0, 0, true)` and there is no sub text. The expanded form does name the waiting episode, which is useful because the title only says the app name. The one case where I leave the list empty is a single running episode with nothing waiting, since the list would only repeat the title.

I count episodes that have left the queue, not ones that succeeded. An episode that fails or is paused probably leaves statuses 2 and 6 as well, and it then moves the bar. The completed notice is narrower, because `EpisodeUpdateTask` first keeps only certain ids, so its number can be lower than what the bar reached. I accept that: the bar answers how much is left to wait for. Naming the field `settled` rather than finished keeps this honest in the code.

The subtraction needs a floor. If the tracked set were ever smaller than the remaining count, say because a caller builds a notice before ids are added, the result would be negative. `Math.max(0, tracked - remaining)` turns that into zero, and zero means the moving bar, which is the right thing to show when nothing can be measured. The bar may also fall back when more episodes join: 2 of 5 becomes 2 of 7. That is true to the queue, so I do not smooth it.

For the expanded form I use the inbox style of `NotificationCompat`, which the file already uses for building. Running titles come first, then waiting ones through the same `getData` call with status 6, up to five in all. That style shows its lines in place of the content text, so I give it the count text as its summary; otherwise the total would vanish on expansion. No new string resource is needed, because the titles are data and the figure is plain digits with a slash. How the bar and the summary sit together in that layout should be looked at on a device.

Skipping repeats has one side effect I have to deal with. Each rebuild currently carries a new time, so a shown timestamp always reads as current. Once the notice is left alone, that time would age from the last change in the queue, which means nothing to the listener. `setShowWhen(false)` removes it, and the task says so because it is visible.

The remembered content must not outlive the notice it describes. `stop` clears it, so a later batch that happens to read the same is still posted. `setupForegroundNotification` clears it as well, because the notice put up there is handed in ready-made and the detector cannot vouch for what it says. The cost is one extra post on the tick that follows, after which it is quiet again. Posted tasks and ticks run on the main-thread handler, so a plain field is enough and needs no lock.

I leave the polling itself in place. Driving the refresh purely from the restore task would remove the timer, but `EpisodeRestoreTask` removes and reposts `detectRunnable` itself and other code relies on `getDetector`, so that is a wider change. A pass that builds a short list and compares it is cheap. It also still catches episodes whose titles or states change inside the current object, and a changed plural text after a language switch, since the resolved text is part of the comparison.

Tests should pin the figures first: five tracked ids with three remaining give maximum 5, progress 2, a determinate bar and the sub text 2/5; as many tracked as remaining gives the indeterminate bar and no sub text. Then the list: six or more episodes yield five lines, running ones first, and a single running episode yields no list. Finally, two ticks over the same episodes should post once, a changed queue should post again, and after `stop` and a restart the first tick should post even when the contents match the earlier ones.

@@ -4,7 +4,8 @@
  * main-thread handler. Those tasks and the Detector's ticks all run on that one handler. The
  * static helpers take the service as an argument and share its foreground flag, so each foreground
  * start is paired with one stop. Two notification ids keep the ongoing progress notice apart from
- * the completed one, which onEpisodesCleared cancels.
+ * the completed one, which onEpisodesCleared cancels. ProgressContent holds what the progress
+ * notice says, so the Detector can tell a changed queue from an unchanged one.
  */
 package fm.welvilin.audio.radio.podcast.app.service.download;
 
@@ -21,8 +22,10 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,7 +43,8 @@
 /**
  * Watches the download queue while the app downloads: DownloadMonitorManager binds it and hands it
  * each new DownloadEpisodes. While episodes download (status 2) or wait (6) it stays in the
- * foreground with a progress notification; when they are done it posts the completed notification
+ * foreground with a progress notification, which shows how much of the queue is settled and names
+ * the next episodes; when they are done it posts the completed notification
  * (DownloadNotificationBuilder) with the count of those that finished.
  */
 public class DownloadMonitorService extends Service {
@@ -68,7 +72,8 @@
     public DownloadNotificationBuilder notificationBuilder;
     /**
      * onEpisodes posts an update task only while this set holds ids; the LinkedHashSet keeps
-     * insertion order.
+     * insertion order. Its size is also the length of the bar in the progress notice: ids stay in
+     * here after their episode has left the queue, until the whole batch is over.
      */
     public final Set<String> downloadingEids = new LinkedHashSet<>();
     /**
@@ -123,30 +128,15 @@
 
     /** The progress notification for the episodes that download or wait, or null when none do. */
     public static Notification buildNotification(DownloadMonitorService service, DownloadNotificationBuilder builder, DownloadEpisodes episodes) {
-        // Status 2 rows give the title and count; status 6 rows only add to the count. Example: 2
-        // running and 3 waiting give the first running title and the plural text for 5, while 0
-        // running and 1 waiting use the app name as the title.
-        List<EpisodeEntity> running = episodes.getData(2);
-        int waiting = episodes.count(6);
-        if (running.isEmpty() && waiting == 0) {
-            return null;
-        }
-        String title = running.isEmpty() ? service.getString(R.string.app_name) : running.get(0).getTitle();
-        // Indeterminate progress (0, 0, true), ongoing, and alert only once, so the refresh every
-        // second updates it without new sound or vibration.
-        return new NotificationCompat.Builder(service, CHANNEL_ID)
-                .setContentTitle(title)
-                .setContentText(service.getResources().getQuantityString(R.plurals.download_monitor_running,
-                        running.size() + waiting, running.size() + waiting))
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setProgress(0, 0, true)
-                .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .build();
+        ProgressContent content = ProgressContent.of(service, episodes);
+        return content == null ? null : content.toNotification(service);
     }
 
     public static void setupForegroundNotification(DownloadMonitorService service, Notification notification) {
         service.startForeground(PROGRESS_NOTIFY_ID, notification);
+        // This notice was built by the caller, so the Detector no longer knows what is on screen
+        // and posts once more on its next tick.
+        service.detector.shown = null;
         service.foreground = true;
     }
 
@@ -180,7 +170,10 @@
         }
     }
 
-    /** While started, refreshes the progress notification from the latest episodes every second. */
+    /**
+     * While started, looks at the latest episodes every second and refreshes the progress
+     * notification when it would say something new.
+     */
     public static final class Detector {
         public final DownloadMonitorService service;
         /**
@@ -189,6 +182,11 @@
          */
         public final AtomicBoolean started = new AtomicBoolean(false);
         public final Runnable detectRunnable;
+        /**
+         * What the last tick that posted put on screen, or null when that is not known. Used on
+         * the main thread only.
+         */
+        private ProgressContent shown;
 
         Detector(DownloadMonitorService service) {
             this.service = service;
@@ -202,11 +200,15 @@
                     if (!started.get() || episodes == null || service.notificationBuilder == null) {
                         return;
                     }
-                    Notification notification = buildNotification(service, service.notificationBuilder, episodes);
-                    if (notification != null) {
-                        ((NotificationManager) service.getSystemService(NOTIFICATION_SERVICE)).notify(PROGRESS_NOTIFY_ID, notification);
+                    ProgressContent content = ProgressContent.of(service, episodes);
+                    // The same contents are not posted again, as that would change nothing the
+                    // user sees.
+                    if (content != null && !content.matches(shown)) {
+                        ((NotificationManager) service.getSystemService(NOTIFICATION_SERVICE))
+                                .notify(PROGRESS_NOTIFY_ID, content.toNotification(service));
+                        shown = content;
                     }
-                    // Reposts the same runnable, giving one refresh per second until an early
+                    // Reposts the same runnable, giving one check per second until an early
                     // return or stop().
                     service.handler.postDelayed(this, 1000L);
                 }
@@ -215,9 +217,109 @@
 
         public void stop() {
             started.set(false);
+            // The next batch must post its first notice even if it reads like this one.
+            shown = null;
             // Removes the queued tick as well as clearing the flag, so no tick is left waiting on
             // the handler.
             service.handler.removeCallbacks(detectRunnable);
+        }
+    }
+
+    /**
+     * What the progress notification says at one moment. It copies everything it shows, so a later
+     * change to the episodes or to downloadingEids does not reach into it.
+     */
+    private static final class ProgressContent {
+        /** The expanded notice has room for only a few lines. */
+        private static final int MAX_LISTED_TITLES = 5;
+
+        private final String title;
+        private final String text;
+        /** Running episodes first, then waiting ones; empty when the title already says it all. */
+        private final List<String> listedTitles;
+        private final int tracked;
+        /** Tracked episodes that neither download nor wait any more, whatever became of them. */
+        private final int settled;
+
+        private ProgressContent(String title, String text, List<String> listedTitles, int tracked, int settled) {
+            this.title = title;
+            this.text = text;
+            this.listedTitles = listedTitles;
+            this.tracked = tracked;
+            this.settled = settled;
+        }
+
+        /** The content for these episodes, or null when none download or wait. */
+        static ProgressContent of(DownloadMonitorService service, DownloadEpisodes episodes) {
+            // Status 2 rows give the title; status 2 and 6 rows together give the count. Example:
+            // 2 running and 3 waiting give the first running title and the plural text for 5,
+            // while 0 running and 1 waiting use the app name as the title.
+            List<EpisodeEntity> running = episodes.getData(2);
+            int waiting = episodes.count(6);
+            if (running.isEmpty() && waiting == 0) {
+                return null;
+            }
+            int remaining = running.size() + waiting;
+            String title = running.isEmpty() ? service.getString(R.string.app_name) : running.get(0).getTitle();
+            String text = service.getResources().getQuantityString(R.plurals.download_monitor_running,
+                    remaining, remaining);
+            List<String> listedTitles = new ArrayList<>();
+            // A single running episode is already named by the title.
+            if (running.isEmpty() || remaining > 1) {
+                addTitles(listedTitles, running);
+                addTitles(listedTitles, episodes.getData(6));
+            }
+            int tracked = service.downloadingEids.size();
+            // Never below zero, should fewer ids be tracked than episodes remain.
+            int settled = Math.max(0, tracked - remaining);
+            return new ProgressContent(title, text, listedTitles, tracked, settled);
+        }
+
+        private static void addTitles(List<String> titles, List<EpisodeEntity> episodes) {
+            for (EpisodeEntity episode : episodes) {
+                if (titles.size() == MAX_LISTED_TITLES) {
+                    return;
+                }
+                titles.add(episode.getTitle());
+            }
+        }
+
+        /** Whether a notice with the other content would look the same as one with this. */
+        boolean matches(ProgressContent other) {
+            return other != null
+                    && tracked == other.tracked
+                    && settled == other.settled
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(text, other.text)
+                    && listedTitles.equals(other.listedTitles);
+        }
+
+        Notification toNotification(DownloadMonitorService service) {
+            // Ongoing, and alert only once, so a refresh updates it without new sound or
+            // vibration. No time is shown, as it would only tell when the queue last changed.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setShowWhen(false)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true);
+            if (settled > 0) {
+                builder.setProgress(tracked, settled, false);
+                builder.setSubText(settled + "/" + tracked);
+            } else {
+                // Nothing to measure yet, so the bar only shows that work goes on.
+                builder.setProgress(0, 0, true);
+            }
+            if (!listedTitles.isEmpty()) {
+                // The lines take the place of the content text, so the summary repeats the count.
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setSummaryText(text);
+                for (String listedTitle : listedTitles) {
+                    style.addLine(listedTitle);
+                }
+                builder.setStyle(style);
+            }
+            return builder.build();
         }
     }
 
